The check button section on the answer page is always present once it has been built. A page with nothing to check at the moment can only get rid of it by overwriting the public row count and refreshing by hand, and must then remember the old count to bring the section back. Let the page hide the section and show it again, and ask which state it is in. It should start out shown, keep its row count and check data while hidden, and reappear with the latest data. Data swapped in while it is hidden should not trigger a refresh.

The section has exactly one notion of how many rows it has: getItemCount returns the itemCount field as it stands. Nothing expresses "this section exists, but not right now". For a check button that is a real gap, because whether a check can be requested is a property of the question being displayed, while the section itself is set up for the page. As far as I know, QuestionPagePresenter builds it with a count of 1 and later passes new data through setCheckBean, so the object outlives any single bean.

The workaround the present code leaves open is the public itemCount field. A page can write 0 into it, call notifyDataSetChanged, and later write the old number back. That works mechanically, but it destroys the configured count, so the caller has to keep a copy of something the adapter was already told. It also leaves two steps that are easy to separate by accident: change the field without notifying, and the reported count no longer matches what the list last laid out.

I want the hidden state to be separate from the count. A private boolean named shown, starting as true, does that. getItemCount then returns itemCount while shown is true and 0 otherwise. The itemCount field keeps its name, visibility and meaning as the configured size, so code that reads or writes it still compiles and, as long as nobody hides the section, sees the same count as today.

One alternative is to treat the bean as the signal, with some special value meaning "no check". I don't like that here. setCheckBean calls equals on the current bean, so the adapter relies on always holding a real one, and overloading the data with a display decision would disturb that. Another is to collapse the button's view while leaving the row in the list. That keeps an item in a section placed by a StickyLayoutHelper, so the layout would still have something to position. Reporting no rows says what is meant.

The switch is setShown, with isShown to read it back. setShown does nothing when the value is already the current one, so a page can call it for every question without causing needless refreshes. When the value does change, it stores it and calls notifyDataSetChanged. I considered the finer range notifications, but the whole section appears or disappears, and setCheckBean already uses the broad call. Staying with it keeps a single refresh style in the class, at the price of a wider rebind on each switch, which should be rare.

setCheckBean needs a matching adjustment. Today it stores a differing bean and always notifies. With the section hidden there are no rows to rebind, so that notification would make the surrounding list do work for nothing. I keep the equals comparison as it is and still store the new bean, but notify only while shown is true. Nothing is lost, because setShown(true) notifies in its turn, and the rows that come back take their text from whatever bean is held by then. It also means a page can swap the bean and then show the section, and get one refresh from this adapter instead of two.

Take a section built with a count of 1. Under the present lines getItemCount gives 1 for its whole life unless someone overwrites the field. Under the new ones it gives 1 at first, 0 after setShown(false), and 1 again after setShown(true), with itemCount holding 1 throughout. Now suppose the held bean is A and the page passes a differing bean B while the section is hidden. Today's setter would store B and notify at once. The new setter stores B quietly, and the later setShown(true) sends the one notification. If the section is shown when B arrives, the result is the same as now: B is stored and the rows are refreshed.

Two comments would become untrue if left alone. The header says that setCheckBean refreshes the rows whenever the new bean differs, and the comment inside the setter says it notifies by itself so that rows are rebound. Both need the qualification about the hidden state. The itemCount field also deserves a short description, since it is no longer always what getItemCount returns, and someone reading the field should learn that from its declaration.

One thing has to be checked on a running page, not just reasoned about. The section's row can be pinned by the sticky helper at the moment it is hidden, and the pinned view should go away with it. The layout library probably handles this once it learns that the section has no items, but I would try it with the button both pinned and in its normal place, and then show the section again from each position.

For tests, I would pin down that a new adapter reports itself as shown and returns the count it was given, that hiding yields 0 without altering itemCount, and that showing restores the count. With an observer registered, repeating the same setShown value should produce no notification, a differing bean should produce none while hidden and one while shown, and setShown(true) afterwards should produce exactly one, with checkBean being the last bean passed in.

@@ -1,7 +1,9 @@
 /*
  * Provides the check button part of the answer page as a vlayout DelegateAdapter section, placed
  * by the StickyLayoutHelper given to it. Each row's button text comes from the one
- * QuestionCheckBean. setCheckBean swaps that bean and refreshes the rows when the new one differs.
+ * QuestionCheckBean. setCheckBean swaps that bean and refreshes the rows when the new one differs
+ * and the section is shown. setShown hides the whole section and brings it back; while hidden it
+ * reports no rows but keeps its row count and bean.
  */
 package com.norvetec.baodian.mvp.ui.adapter;
 
@@ -33,7 +35,16 @@
      * onCreateLayoutHelper.
      */
     public StickyLayoutHelper layoutHelper;
+    /**
+     * Number of rows while the section is shown. Hiding the section leaves this value alone, so
+     * getItemCount can differ from it.
+     */
     public int itemCount;
+    /**
+     * Whether the section takes part in the page at the moment. Changed through setShown only, so
+     * that the list always hears about it.
+     */
+    private boolean shown = true;
     public RecyclerView.LayoutParams layoutParams;
     public OnItemClickListener2 talkListener;
     public ItemViewCallback itemListener;
@@ -56,7 +67,14 @@
 
     @Override
     public int getItemCount() {
-        return itemCount;
+        return shown ? itemCount : 0;
+    }
+
+    /**
+     * Tells whether the section is shown. It is from the start, until setShown(false) is called.
+     */
+    public boolean isShown() {
+        return shown;
     }
 
     public void setTalkListener(OnItemClickListener2 talkListener) {
@@ -72,6 +90,21 @@
     }
 
 
+    /**
+     * Shows or hides the whole section, for example when the current question has nothing to
+     * check. The row count and the bean are kept while hidden, and a bean set in the meantime is
+     * the one the rows come back with.
+     *
+     * @param shown true to show the section, false to hide it
+     */
+    public void setShown(boolean shown) {
+        // Pages may call this for every question, so only a real change refreshes the list.
+        if (this.shown != shown) {
+            this.shown = shown;
+            notifyDataSetChanged();
+        }
+    }
+
     public void setItemListener(ItemViewCallback itemListener) {
         this.itemListener = itemListener;
     }
@@ -83,11 +116,13 @@
 
     public void setCheckBean(QuestionCheckBean bean) {
         // Unlike the other answer-page sections, this setter notifies by itself, so rows are
-        // rebound with the new name. The current bean must be non-null, since equals is called on
-        // it.
+        // rebound with the new name. A hidden section has no rows to rebind; setShown notifies
+        // when it comes back. The current bean must be non-null, since equals is called on it.
         if (!this.checkBean.equals(bean)) {
             this.checkBean = bean;
-            notifyDataSetChanged();
+            if (shown) {
+                notifyDataSetChanged();
+            }
         }
     }
 }
